When the main page is refreshed, many rows keep showing old data. A catalog, product, header or gap row that keeps its key is never redrawn, and neither is the store data row or the catalog list. Promo, section, sticky section and more rows are redrawn only if one particular field differs. A matched row should be redrawn whenever the new model is not equal to the old one, whichever property changed. Which rows count as the same row must stay as it is, and a loading row must still never be redrawn by a refresh.

DiffUtil asks two questions of this callback. areItemsTheSame decides whether an old and a new position are the same row, and areContentsTheSame decides, for a pair that already matched, whether the row must be rebound. The first answer is sound as it stands, because a key is the right thing to match on. The second one is the problem, since it answers a question about the whole row by looking at one field or at none.

For CatalogModel and RecommendedProduct, areContentsTheSame compares categoryId and productId, which are the very keys that made the pair match. MainPageHeader and MainPageGap do the same with id. By the time DiffUtil asks, these comparisons have already succeeded, so the answer is always true. MainPageStoreData and MainPageCatalogList are more direct and return a literal true. For all six types, a matched row therefore cannot be reported as changed.

The remaining content types are only partly better. MainPagePromosSection compares promo, while MainPageSection, MainPageStickySection and MainPageMore compare name. A change to that one field is noticed, and a change to any other property is lost. The existing KDoc says this openly, so it is a known limit of the comparison and not a slip in one branch.

The adapter passes the result of DiffUtil.calculateDiff straight to dispatchUpdatesTo, so an unreported change means that no change notification goes out for that row. The view then probably keeps its old values until it is recycled and bound again, for instance after scrolling. That makes the symptom inconsistent: the same row can look stale or fresh depending on what the user did in between.

The models already carry an answer to whether two of them differ, namely their own equality. I want areContentsTheSame to evaluate oldItem == newItem, which in Kotlin is a null-safe call to equals. The alternative that the code suggests is to extend each branch with more fields. I reject it because every new model property would then need a matching term here, and forgetting one would bring back exactly this silent staleness. Once every branch would hold the same expression, the chain of type checks in this method has no purpose either.

The one exception is MainPageLoading. Today two loading rows always count as having the same contents, and I keep that as an explicit branch. If MainPageLoading is an ordinary class, two separate instances are not equal, and plain equality would rebind the row on each refresh that supplies a fresh instance. That could restart a progress animation for no benefit, so the true result stays for this type alone.

Equality has a cost that depends on how each model is declared. A data class compares the properties in its primary constructor, so a refresh that brings equal values rebinds nothing. A class without equals falls back to identity, so a new instance rebinds its row even when the values are the same. That errs on the side of an unnecessary rebind, which is far less harmful than a stale row. The models are probably data classes, but this still has to be checked, above all for MainPageCatalogList, where a needless rebind could disturb the state of a nested list. I also want to confirm that name and promo take part in equality, because those two fields trigger a rebind today.

Take two RecommendedProduct rows with productId 42 whose models differ in some other property. Under the present code areItemsTheSame returns true because 42 equals 42, and areContentsTheSame repeats the same comparison and returns true, so no change is reported. With whole-model equality the first answer is still true, but the second becomes false, provided that equals covers the property, and the row is rebound in place.

Now take a MainPageMore with id 3 and name "All" that is replaced by one with id 3 and name "Everything". The present name comparison gives false, and whole-model equality also gives false when name is part of it, so this case keeps working. If both names are "All" and another compared property differs, today's answer is true and the new answer is false. For two MainPageStoreData rows with different values, the literal true likewise turns into false, while the row still occupies its fixed slot.

Removing the type checks from areContentsTheSame also removes its final false for mixed or unlisted types. That is safe under the DiffUtil contract, because areContentsTheSame is called only after areItemsTheSame has returned true, and areItemsTheSame keeps rejecting such pairs. The null case does not matter in practice either: a null list has size 0, so DiffUtil never requests a position in it.

One limit remains, and I want it stated in the class documentation. If the old and the new list contain the same instance and that instance was modified in place, both sides read the same values and compare equal. The present field comparisons have the same blind spot. The adapter hands over mList.toList(), which copies the list but not its elements, so a model has to be replaced by a new one for its change to be seen. Copying models inside the callback would not help, because the old values are already gone by then.

The only thing a caller notices is more change notifications for matched rows. With the default item animator, a changed row may cross-fade, which is normal for an updated item. Insertions, removals and moves depend on areItemsTheSame and the list sizes, so they are unaffected. The descriptions that speak of a shared chain of type checks and of a single compared field stop being true, and they have to be rewritten along with the behaviour.

Tests should pin down each side of the rule. For every listed type except MainPageLoading, a pair with the same key and an unequal model must match and report different contents, and a pair of equal models must report the same contents. Two distinct MainPageLoading instances must still report the same contents. A test that runs calculateDiff on a list with one altered product and records the dispatched updates should see exactly one change at that position, with no removal and no insertion. A pair with different productId values must still not match at all.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new main-page list for DiffUtil, matching rows by model type and then by a
- * key for each type. Both callbacks fetch the items at the given positions and walk the same chain
- * of type checks. A pair of different types, or of types not listed, falls through to false.
- * areItemsTheSame decides whether two rows are the same row, and areContentsTheSame, which
- * DiffUtil asks only for such pairs, decides whether that row must be rebound.
+ * key for each type. Both callbacks fetch the items at the given positions. areItemsTheSame walks
+ * a chain of type checks to decide whether two rows are the same row, and a pair of different
+ * types, or of types not listed, falls through to false. areContentsTheSame, which DiffUtil asks
+ * only for pairs that matched, compares the whole models to decide whether that row must be
+ * rebound.
  */
 package com.dev.pimmer.ui.store.recommendedGoodsAdapter
 
@@ -23,6 +24,11 @@
 
 /**
  * Either list may be null and is then treated as empty.
+ *
+ * Changes are found with the equality of the row models. A data class model is rebound only when
+ * one of its compared properties differs, while a model without its own equals is rebound whenever
+ * a new instance takes its place. An instance that is in both lists equals itself, so a model has
+ * to be replaced, not modified in place, for its row to be rebound.
  */
 class MainPageDiffCallback(
         private val mOldList: List<Any>?,
@@ -32,6 +38,9 @@
     /**
      * Catalog and product rows match by category or product id, and the section, header, more and
      * gap rows match by their own id.
+     *
+     * Only the key is looked at here, so a row whose other fields changed is still the same row.
+     * Such a change is reported by areContentsTheSame.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = mOldList?.get(oldItemPosition)
@@ -47,7 +56,9 @@
             oldItem.id == newItem.id
         } else if (oldItem is MainPageStoreData && newItem is MainPageStoreData) {
             // Store data, catalog list and loading rows match any row of the same type, so each
-            // acts as one fixed slot that moves or stays rather than being replaced.
+            // acts as one fixed slot that moves or stays rather than being replaced. New store
+            // data or a new catalog list in its slot counts as changed contents, but a loading
+            // row never does.
             true
         } else if (oldItem is MainPageStickySection && newItem is MainPageStickySection) {
             oldItem.id == newItem.id
@@ -67,44 +78,23 @@
     }
 
     /**
-     * Only one field is compared for each type, so a change to any other field of a matched row
-     * does not rebind it.
+     * The whole models are compared, so a matched row is rebound whenever its new model is not
+     * equal to the old one, whichever field changed. Loading rows are the exception and are never
+     * rebound.
+     *
+     * The types are not checked again, because DiffUtil asks only about pairs for which
+     * areItemsTheSame returned true.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = mOldList?.get(oldItemPosition)
         val newItem = mNewList?.get(newItemPosition)
 
-        return if (oldItem is CatalogModel && newItem is CatalogModel) {
-            // Catalog and product rows compare the same key here as in areItemsTheSame, so this
-            // check never rebinds a matched pair of these types.
-            oldItem.categoryId == newItem.categoryId
-        } else if (oldItem is RecommendedProduct && newItem is RecommendedProduct) {
-            oldItem.productId == newItem.productId
-        } else if (oldItem is MainPagePromosSection && newItem is MainPagePromosSection) {
-            // The promos themselves are compared, so different promos of the same number rebind
-            // the row.
-            oldItem.promo == newItem.promo
-        } else if (oldItem is MainPageSection && newItem is MainPageSection) {
-            // A section with the same id but a new name rebinds; sticky sections and more rows
-            // follow the same name rule below.
-            oldItem.name == newItem.name
-        } else if (oldItem is MainPageStoreData && newItem is MainPageStoreData) {
-            // A matched store data row is never rebound here, whatever its fields hold.
+        return if (oldItem is MainPageLoading && newItem is MainPageLoading) {
+            // A refresh may bring a new loading instance, which must not rebind a row that is
+            // already on screen.
             true
-        } else if (oldItem is MainPageStickySection && newItem is MainPageStickySection) {
-            oldItem.name == newItem.name
-        } else if (oldItem is MainPageHeader && newItem is MainPageHeader) {
-            oldItem.id == newItem.id
-        } else if (oldItem is MainPageMore && newItem is MainPageMore) {
-            oldItem.name == newItem.name
-        } else if (oldItem is MainPageCatalogList && newItem is MainPageCatalogList) {
-            true
-        } else if (oldItem is MainPageLoading && newItem is MainPageLoading) {
-            true
-        } else if (oldItem is MainPageGap && newItem is MainPageGap) {
-            oldItem.id == newItem.id
         } else {
-            false
+            oldItem == newItem
         }
     }
 
